When the repeater layout does not match what the binding expects, the errors it raises are hard to act on. A required view that exists but has the wrong widget type fails with a bare cast error that names no view ID. A root that is not a LinearLayout is only reported after every lookup, and as a missing view if one is also absent. Asking to attach to a null parent fails with a NullPointerException inside addView. If the missing view's ID cannot be resolved to a name, the failure report itself throws instead of naming the view. Each of these should fail with a message that says what is wrong.

The binding's job is to turn the inflated repeater layout into typed fields, and every way that can fail should say so clearly. Today only one failure is handled well: a lookup that returns null leaves its ID in id, and the final NullPointerException names it through getResourceName. Every other failure escapes as whatever the runtime happens to throw.

The most likely problem in practice is a view that exists but has the wrong type. findViewById is generic, so the assignment to, say, EditText repeatCountInput carries a hidden cast. If rcount is a plain TextView in the layout, that cast fails with a ClassCastException whose message is probably "android.widget.TextView cannot be cast to android.widget.EditText". It names no ID, and the stack trace points into bind, not the layout. Because each lookup already writes its ID into id before the assignment, id names the offending view at the moment of failure. I only need to catch the exception there. I will turn the labelled block into a labelled try. break missingId still leaves the statement on the null path, and the success path still returns inside it. The catch rethrows a ClassCastException that reads "Required view with ID: …id/rcount has the wrong type: " followed by the original message, with the original as cause. Keeping the exception type means nothing that catches ClassCastException behaves differently.

A catch clause only sees id as definitely assigned if it was assigned before the try. So id is now initialised to R.id.linebreak at its declaration, and the first in-block assignment, which becomes redundant, goes away. The comment above it has to change so it still says which ID id holds after each kind of failure.

The root cast is the other ClassCastException source. If it stayed inside the try, the new catch would mislabel it as a wrong-typed toolbar, since id ends at R.id.toolbar. I will therefore check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException that names the layout and the actual root class. The cast at the return then cannot fail. This does change precedence. A root that is not a LinearLayout and is also missing a view used to produce the missing-view NullPointerException. It now produces the root error first. I think that is right, because the root type is the more basic mismatch.

Reporting the name can itself fail. getResourceName throws Resources.NotFoundException for an ID the view's resources cannot resolve, and that would replace the NullPointerException the caller should have seen. A small private helper will return the resource name, or "0x" plus the hex ID when the lookup fails. Both the missing-view and the wrong-type messages will go through it. It needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix, so for a missing rtshare it is unchanged.

In the three-argument inflate, the comment already admits that passing true with a null parent fails at addView. That happens after the layout has been inflated, as a NullPointerException from calling addView on the null parent. I will reject that combination before inflating, with an IllegalArgumentException stating that attachToParent is true but parent is null, and rewrite the comment to match. The one-argument inflate passes null and false, which is how the activity obtains its binding, so it is unaffected. Callers that pass a real parent see no difference.

For example, take bind on a LinearLayout root where rcount is a TextView. Today it throws ClassCastException "android.widget.TextView cannot be cast to android.widget.EditText". It will throw ClassCastException "Required view with ID: <package>:id/rcount has the wrong type: android.widget.TextView cannot be cast to android.widget.EditText". Next, inflate(inflater, null, true) today throws a NullPointerException from addView. It will throw IllegalArgumentException before touching the inflater's output.

Tests should check several things. A layout with all eight views still binds. A missing repeatedText still yields the NullPointerException naming id/repeatedText. A wrong-typed rcount yields the new message with the original exception as cause. A FrameLayout root fails with the root message even when a view is also missing. The null-parent attach request fails with IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.norvara.fontstyle.stylishtext.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,13 @@
     @NonNull
     public static RepeaterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach with no parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so inflate returns the LinearLayout root instead of the parent. A
         // non-null parent still supplies layout params, and attaching happens on the next line
-        // when asked. Passing true with a null parent fails at addView.
+        // when asked.
         View root = inflater.inflate(R.layout.activity_repeater, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,12 +102,17 @@
 
     @NonNull
     public static RepeaterBinding bind(@NonNull View rootView) {
-        // Each lookup first writes its ID here, so after a failed check id names that view. With
-        // linebreak, rbutton and rcount present but repeatedText absent, id ends as
-        // R.id.repeatedText.
-        int id;
-        missingId: {
-            id = R.id.linebreak;
+        // The root is checked first, so a wrong root is reported as such rather than as a missing
+        // view or as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_repeater must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
+        // id starts at the first lookup and each later lookup first writes its ID here, so after a
+        // failed check or a wrong-typed view id names that view. With linebreak, rbutton and rcount
+        // present but repeatedText absent, id ends as R.id.repeatedText.
+        int id = R.id.linebreak;
+        missingId: try {
             Switch lineBreakSwitch = rootView.findViewById(R.id.linebreak);
             if (lineBreakSwitch != null) {
                 id = R.id.rbutton;
@@ -140,13 +150,33 @@
                     }
                 }
             }
-            // Control leaves the labelled block only after a null lookup, since the success path
+            // Control leaves the labelled try only after a null lookup, since the success path
             // returns inside it.
             break missingId;
+        } catch (ClassCastException e) {
+            // A view exists under id but is not the type its field needs. id still names it,
+            // because each assignment follows its id update.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // The NullPointerException carries the full resource name, for example one ending in
-        // id/rtshare when that share button is missing.
+        // id/rtshare when that share button is missing, or the ID in hex if it has no name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message, falling back to its hex value so that reporting a failure
+     * never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
